ScalePageTransformer only suits a pager that scrolls horizontally. It always slides the pivot along the page's width, so in a vertical ViewPager2 the neighbouring pages drift sideways as they shrink, and a gap opens between them along the scroll direction. Someone creating the transformer should be able to say that the pager is vertical. Pages should then stay centred across the width and shrink toward the centred page above or below them. Existing code that creates the transformer without arguments must keep compiling and get exactly the horizontal effect it has today.

transformPage fixes pivotY at half the page height and then lets every branch of the when set pivotX. A page before the current one gets a pivot near its right edge, and a page after it gets one near its left edge. In a horizontal pager those are the edges that face the centred page, so the page shrinks toward its neighbour. Nothing in this code takes the pager's orientation into account, although position means the same thing in a vertical ViewPager2, where the neighbours sit above and below.

A page of 1000 by 2000 at position 0.5 shows the problem. The scale is 0.925, pivotX becomes 250 and pivotY is 1000. In a vertical pager the left edge moves in by 18.75 and the right edge by 56.25, so the page sits 18.75 pixels left of centre. The page at -0.5 gets pivotX 750 and drifts the same distance to the right. Vertically, each page pulls 75 pixels away from the other, which leaves a gap of 150.

With a vertical orientation, the page at 0.5 should get pivotX 500 and pivotY 500, which is a quarter of its height. It then stays centred across the width, and its top edge moves by only 37.5. The page at -0.5 gets pivotY 1500, so its bottom edge also moves by 37.5, and the gap halves to 75. At position 1 the pivot reaches the top edge, so a resting neighbour touches the centred page, just as it does horizontally today.

The orientation belongs in the constructor, with ViewPager2.ORIENTATION_HORIZONTAL as its default. Every parameter then has a default value, so ScalePageTransformer() still compiles, and Kotlin still emits a constructor without parameters for Java callers on the JVM. I could instead walk up from the view to its pager and read the orientation there, but that would tie the class to how ViewPager2 nests its views internally. The cost of the explicit option is that the caller has to keep the two in agreement, so the class documentation has to say that the value must match the pager.

Inside transformPage, the branches really only decide how far along the page the pivot lies: 1 before the range, 0 after it, and an interpolated value between. I will have them pass that fraction to one private helper that knows which axis is which. Repeating an orientation check in all four branches would be easier to get wrong, and a second transformer class for vertical pagers would duplicate the scale arithmetic.

The horizontal results have to stay identical. The two interpolated expressions keep their arithmetic and are still multiplied by the width. The width times 1f equals the width converted to a float, and the width times 0f is 0. The cross axis keeps its integer division by two, so an odd height of 1081 still gives pivotY 540. The helper sets both pivots on each call, which makes the default pivotX assignment before the when unnecessary. Any orientation value other than ViewPager2.ORIENTATION_VERTICAL gets the horizontal behaviour.

The scale and elevation need no change, because they depend only on position. Several comments do: the file header speaks of a width and a horizontal pivot, the branch comments give pivots in terms of width, and the off-screen ones say left and right only.

A test should transform a laid-out view at -2, -1, -0.5, 0, 0.5, 1 and 2 for each orientation. It should check that the default constructor gives the present pivotX and pivotY, and that the vertical case keeps pivotX at half the width while pivotY runs from the full height down to 0. Comparing -1 with -2 and 1 with 2 also pins down that the pivot does not jump at those bounds.

@@ -1,7 +1,8 @@
 /*
  * Scales ViewPager2 pages by their distance from the centre, down to 85% once a page is a full
- * width away. It also slides the horizontal pivot toward the centred page. The pivot values at
- * position ±1 match the off-screen branches, so pages do not jump when crossing those bounds.
+ * page away. It also slides the pivot along the paging axis toward the centred page. The pivot
+ * values at position ±1 match the off-screen branches, so pages do not jump when crossing those
+ * bounds.
  * Elevation orders overlapping pages so the nearest page draws on top.
  */
 package app.ui
@@ -10,7 +11,14 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-class ScalePageTransformer : ViewPager2.PageTransformer {
+/**
+ * @param orientation the paging axis, [ViewPager2.ORIENTATION_HORIZONTAL] or
+ * [ViewPager2.ORIENTATION_VERTICAL]. It must match the orientation of the pager that uses this
+ * transformer.
+ */
+class ScalePageTransformer(
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
 
     private val minScale = DEFAULT_MIN_SCALE
 
@@ -19,18 +27,13 @@
         // beneath the current page.
         view.elevation = -abs(position)
 
-        val pageWidth = view.width
-        val pageHeight = view.height
-        view.pivotY = (pageHeight / 2).toFloat()
-        // This is only a default, because every branch below sets pivotX again.
-        view.pivotX = (pageWidth / 2).toFloat()
         when {
             position < -1 -> { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+                // This page is way off-screen to the left, or above in a vertical pager.
                 view.scaleX = minScale
                 view.scaleY = minScale
                 // Equals the pivot the [-1,0) branch reaches at position -1.
-                view.pivotX = pageWidth.toFloat()
+                setPivotAlongPagingAxis(view, 1f)
             }
             position <= 1 -> { // [-1,1]
                 // Modify the default slide transition to shrink the page as well
@@ -40,23 +43,37 @@
                     val scale = (1 + position) * (1 - minScale) + minScale
                     view.scaleX = scale
                     view.scaleY = scale
-                    // At -0.5 the pivot is 0.75 * width, and at -1 it is the full width.
-                    view.pivotX = pageWidth * (HALF_FACTOR + (-position * HALF_FACTOR))
+                    // At -0.5 the pivot is at 0.75 of the page size, and at -1 at the full size.
+                    setPivotAlongPagingAxis(view, HALF_FACTOR + (-position * HALF_FACTOR))
                 } else {
                     val scale: Float = (1 - position) * (1 - minScale) + minScale
                     view.scaleX = scale
                     view.scaleY = scale
-                    // At 0.5 the pivot is 0.25 * width, and at 1 it is 0, matching the right
-                    // off-screen branch.
-                    view.pivotX = pageWidth * ((1 - position) * HALF_FACTOR)
+                    // At 0.5 the pivot is at 0.25 of the page size, and at 1 it is 0, matching
+                    // the last off-screen branch.
+                    setPivotAlongPagingAxis(view, (1 - position) * HALF_FACTOR)
                 }
             }
             else -> { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.pivotX = 0f
+                // This page is way off-screen to the right, or below in a vertical pager.
+                setPivotAlongPagingAxis(view, 0f)
                 view.scaleX = minScale
                 view.scaleY = minScale
             }
+        }
+    }
+
+    /**
+     * Puts the pivot at [fraction] of the page size along the paging axis, where 0 is the left or
+     * top edge, and centres it on the other axis.
+     */
+    private fun setPivotAlongPagingAxis(view: View, fraction: Float) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.pivotX = (view.width / 2).toFloat()
+            view.pivotY = view.height * fraction
+        } else {
+            view.pivotX = view.width * fraction
+            view.pivotY = (view.height / 2).toFloat()
         }
     }
 
